While a song list is loading, the presenter already reports the sort and playlist of the list being fetched, although the previous songs are still on screen. A load that has been superseded can also leave its own sort behind. A reorder made in that window can be saved under the wrong playlist.

The reported sort and the playlist that receives a saved order should always belong to the songs last delivered, changing only when new songs arrive. After a non-playlist list arrives, or a load fails, no playlist order should be saved. Song contents and ordering must stay the same.

The load runs on an io thread, and the result reaches the view on the main thread. The songs follow that route properly, but two other facts about the load do not. `loadSongs` writes the `sort` and `playlist` fields directly from the io thread, in the middle of its work. The songs are handed over in a controlled step; their description leaks out early.

The guard against stale work does not cover this. `reloadSongs` disposes the earlier load, and `loadSongs` checks `emitter.isDisposed()` before calling `onSuccess`. That check protects only the list of songs. By the time it runs, every branch has already assigned `sort`, and the playlist branch has assigned `playlist` as well. A load nobody wants any more can still overwrite both fields.

A concrete case with playlists: the view shows playlist 7, and the presenter is then given playlist 9. Under the present lines, the io thread sets `playlist` to 9 before `PlaylistSongLoader` has returned anything. If the user drops a row at that point, the order being saved holds the songs of 7, while the id taken from the field is 9. Under the new lines the field still holds 7 until `onSongsLoaded` receives the songs of 9, so the order goes to 7.

A second case concerns the sort. A playlist load is running slowly when an album load replaces it. The album load finishes first and sets `sort` from the album preference. The playlist load then returns from `load()` and assigns `sort` from the playlist's sort type, after which its songs are dropped. The view now holds album songs described by a playlist sort. With the sort carried alongside the songs, the disposed load delivers neither, and the album sort stays.

There is a smaller mismatch inside the branches. Album, artist, genre, folder and all-songs loads each read the sort preference twice, once as a query argument and once for the field. If the preference changes between the two reads, the rows are ordered by one value and reported with another. Reading it once into a local and passing that local to the query removes the gap, and it costs nothing in clarity.

So I want one load to produce one value holding the songs, the sort and the playlist if there is one. `LoadResult` does that, and `onSongsLoaded` becomes the place where the fields take on the new description. Since that method runs on the main thread, the fields change in the same step as the cache, and the existing disposal logic covers all three parts at once.

I considered making the two fields volatile, or repeating the disposed check before each assignment. Volatile only makes the early write visible sooner, which is the opposite of what is needed. A repeated check narrows the race but leaves a gap between check and write, and it does nothing for the playlist 7 and 9 case, where the newest load is the one writing too early. Delaying the write until delivery answers both.

The input side has the same weakness in reverse. `loadSongs` reads `arguments`, `listType` and `ignoreSongDuration` from the presenter while it runs, so a change made after it starts can be picked up halfway, for instance an album type paired with a bundle that holds no album. I capture the three values in a `LoadRequest` when `reloadSongs` starts the load. The bundle is held by reference and not copied; that is enough here, because what matters is which bundle the load uses.

Inside `loadSongs` I keep the names `arguments`, `listType`, `sort` and `playlist` as locals. The method already does this with `songs`, and it lets the selection step for `AddBookAct` read on unchanged while using the captured bundle. I also keep the order in the playlist branch, where the songs are loaded before the playlist's sort type is read, in case the loader touches the playlist object. Whether it does is something I have not established, so preserving the order is the safe choice.

The order of statements in `onSongsLoaded` matters. `ListSongsFragt` passes `presenter.getSortType()` to its adapter together with new data, and `SongsSelectFragt` does much the same. Both probably do so from within `setItems`, so `sort` has to be assigned before the view is called. I assign the fields before the listener check as well, because today a load updates them whether or not anyone is attached.

One difference is noticeable to a caller. `SongsSelectFragt` builds its adapter from `getSortType()` soon after handing over the arguments. At present that value depends on how far the io thread has got. Afterwards it is always the sort of the previous delivery, or `SongSort.NAME` on a fresh presenter, until the songs arrive. The fragment passes the sort again when it sets the songs, so the settled result is the same.

The playlist also needs an end to its life. Today no branch other than the playlist one touches the field, so moving from playlist 7 to an album leaves 7 in place, and saving an order then would write album songs under it. With the result carrying null for every other source, saving does nothing there. A failed load is similar: the cache and view are emptied, yet the present lines may already have assigned the new playlist. I set it to null in `onLoadError`, since an empty view has no order worth storing. The sort stays as it was, because with no rows there is nothing for it to misdescribe.

Using `Single.<LoadResult>create` gives the chain a real type, so the casts in the subscriber go away and both handlers can be method references. Schedulers, disposal and the single active load remain as they are. The comments on the two fields and on saving an order describe the old timing, so they have to change too; left alone, they would tell the next reader that the io branches own those values.

A test should hold a load open on a controlled scheduler. With playlist 7 delivered and 9 pending, `getSortType` must still give the sort of 7 and a saved order must reach the DAO with id 7; after 9 is delivered, both must follow. Further cases are a superseded load that finishes last and changes neither value, an album delivered after a playlist, and a loader that throws. The last two must lead to no order being written. A final case should check that the sort is already updated when `setItems` is called.

@@ -69,8 +69,8 @@
      */
     private int listType = 0;
     /**
-     * Sort used by the latest load; each branch of loadSongs overwrites it from the matching
-     * preference or from the playlist, and getSortType returns it.
+     * Sort of the songs last delivered, which getSortType returns. onSongsLoaded sets it together
+     * with the songs, so a load that is still running or was disposed never changes it.
      */
     private SongSort sort = SongSort.NAME;
     /**
@@ -85,7 +85,8 @@
      */
     private static ExecutorService executor;
     /**
-     * Assigned only when a type 3 list loads; saveSongOrder does nothing while it is null.
+     * Playlist whose songs were last delivered, or null when they came from another source or the
+     * load failed. Set only on the main thread; saveSongOrder does nothing while it is null.
      */
     Playlist playlist;
     private Disposable loadDisposable;
@@ -104,59 +105,62 @@
     }
 
     /**
-     * Runs on an io thread. An explicit EXTRA_SONG_LIST takes precedence over listType. Otherwise
-     * listType picks a DAO query, using that screen's sort and direction preferences. The result
-     * is copied, narrowed to the AddBookAct selection when that applies, and filtered by
-     * MusicUtils.filterVisibleSongs.
-     */
-    private void loadSongs(SingleEmitter emitter) {
+     * Runs on an io thread. An explicit EXTRA_SONG_LIST takes precedence over the list type.
+     * Otherwise the list type picks a DAO query, using that screen's sort and direction
+     * preferences. The result is copied, narrowed to the AddBookAct selection when that applies,
+     * and filtered by MusicUtils.filterVisibleSongs. The sort and playlist travel with the songs
+     * in a LoadResult; the presenter's own fields are not written here.
+     */
+    private void loadSongs(LoadRequest request, SingleEmitter<LoadResult> emitter) {
+        // Locals on purpose: the fields of the same names may already belong to a newer load or
+        // still describe the list on show.
+        Bundle arguments = request.arguments;
+        int listType = request.listType;
         List<Song> songs;
+        SongSort sort;
+        Playlist playlist = null;
         if (arguments != null && arguments.containsKey("EXTRA_SONG_LIST")) {
             songs = arguments.getParcelableArrayList("EXTRA_SONG_LIST");
             sort = PreferenceHelper.getSongSort(context);
         } else {
+            // Each sort preference is read once, so the reported sort is the one the query used.
             if (arguments != null && listType == 1) {
                 Album album = arguments.getParcelable("EXTRA_ALBUM_OBJ");
-                songs = dao.getSongListInAlbum(album.getAlbumName(),
-                        PreferenceHelper.getSongInAlbumSort(context),
+                sort = PreferenceHelper.getSongInAlbumSort(context);
+                songs = dao.getSongListInAlbum(album.getAlbumName(), sort,
                         PreferenceHelper.isSongSortInAlbumAscending(context));
-                sort = PreferenceHelper.getSongInAlbumSort(context);
             } else if (arguments != null && listType == 2) {
                 Artist artist = arguments.getParcelable("EXTRA_ARTIST_OBJ");
-                songs = dao.getSongListOfArtist(artist.getArtistName(),
-                        PreferenceHelper.getSongArtistDetailsSort(context),
+                sort = PreferenceHelper.getSongArtistDetailsSort(context);
+                songs = dao.getSongListOfArtist(artist.getArtistName(), sort,
                         PreferenceHelper.isSongSortArtistDetailsAscending(context));
-                sort = PreferenceHelper.getSongArtistDetailsSort(context);
             } else if (arguments != null && listType == 3) {
-                // Kept in the field because saveSongOrder later needs the playlist id to write the
-                // new order.
+                // Delivered with the songs because saveSongOrder later needs the playlist id to
+                // write the new order.
                 playlist = arguments.getParcelable("EXTRA_PLAYLIST_OBJ");
 
                 songs = new PlaylistSongLoader(context, disposables, playlist).load();
                 // For playlists the sort comes from the playlist's own sort type rather than from
                 // preferences.
-                sort = SongSort.getSongSort(this.playlist.getSortType());
+                sort = SongSort.getSongSort(playlist.getSortType());
             } else if (arguments != null && listType == 4) {
                 Genre genre = arguments.getParcelable("EXTRA_GENRE_OBJ");
-                songs = dao.getSongListOfGenre(genre.getGenreName(),
-                        PreferenceHelper.getSongGenreDetailsSort(context),
+                sort = PreferenceHelper.getSongGenreDetailsSort(context);
+                songs = dao.getSongListOfGenre(genre.getGenreName(), sort,
                         PreferenceHelper.isSongSortGenreDetailsAscending(context));
-                sort = PreferenceHelper.getSongGenreDetailsSort(context);
             } else if (arguments != null && listType == 5) {
                 long folderId = arguments.getLong("EXTRA_FOLDER_ID");
-                songs = dao.getSongListInFolder(folderId,
-                        PreferenceHelper.getSongFolderDetailsSort(context),
+                sort = PreferenceHelper.getSongFolderDetailsSort(context);
+                songs = dao.getSongListInFolder(folderId, sort,
                         PreferenceHelper.isSongSortFolderDetailsAscending(context));
-                sort = PreferenceHelper.getSongFolderDetailsSort(context);
             } else {
                 // Only the all-songs case offers a query that ignores song duration; the album,
                 // artist, genre and folder queries do not.
-                songs = ignoreSongDuration ? dao.getSongListIgnoreSongDuration(
-                        PreferenceHelper.getSongSort(context),
-                        PreferenceHelper.isSongSortAscending(context)) : dao.getSongList(
-                        PreferenceHelper.getSongSort(context),
-                        PreferenceHelper.isSongSortAscending(context));
                 sort = PreferenceHelper.getSongSort(context);
+                boolean ascending = PreferenceHelper.isSongSortAscending(context);
+                songs = request.ignoreSongDuration
+                        ? dao.getSongListIgnoreSongDuration(sort, ascending)
+                        : dao.getSongList(sort, ascending);
             }
         }
         // copy into a mutable list
@@ -172,32 +176,38 @@
             mutableList.retainAll(selectedSongs);
         }
 
-        List<Song> visibleSongs = MusicUtils.filterVisibleSongs(mutableList, ignoreSongDuration);
+        List<Song> visibleSongs = MusicUtils.filterVisibleSongs(mutableList,
+                request.ignoreSongDuration);
         // A newer reload disposes this Single, so a stale result is dropped instead of overwriting
-        // the view.
+        // the view, the sort or the playlist.
         if (!emitter.isDisposed()) {
-            emitter.onSuccess(visibleSongs);
+            emitter.onSuccess(new LoadResult(visibleSongs, sort, playlist));
         }
     }
 
     /**
      * Runs on the main thread. The cache is cleared even when no listener is attached, so a
-     * detached presenter ends with an empty cache rather than stale rows.
-     */
-    private void onSongsLoaded(List<Song> loadedSongs) {
+     * detached presenter ends with an empty cache rather than stale rows. The sort and playlist
+     * are set before the view is called, because the view may ask for the sort in setItems.
+     */
+    private void onSongsLoaded(LoadResult result) {
         songs.clear();
+        sort = result.sort;
+        playlist = result.playlist;
         if (hasListener()) {
-            songs.addAll(loadedSongs);
-            ((SongListView) getListener()).setItems(loadedSongs);
-        }
-    }
-
-    /**
-     * On failure both the cache and the view are emptied rather than left showing old rows.
+            songs.addAll(result.songs);
+            ((SongListView) getListener()).setItems(result.songs);
+        }
+    }
+
+    /**
+     * On failure both the cache and the view are emptied rather than left showing old rows. The
+     * playlist is dropped with them, as an emptied view has no order to save.
      */
     private void onLoadError(Throwable e) {
         DebugLog.loge(e);
         songs.clear();
+        playlist = null;
         if (hasListener()) {
             ((SongListView) getListener()).setItems(new ArrayList<>());
         }
@@ -332,11 +342,11 @@
                 dao = mgr.getGreenDAOHelper();
             }
             if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
-            loadDisposable = Single.create(this::loadSongs)
+            LoadRequest request = new LoadRequest(arguments, listType, ignoreSongDuration);
+            loadDisposable = Single.<LoadResult>create(emitter -> loadSongs(request, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> onSongsLoaded((List<Song>) list),
-                            err -> onLoadError((Throwable) err));
+                    .subscribe(this::onSongsLoaded, this::onLoadError);
         }
     }
 
@@ -424,7 +434,8 @@
 
     /**
      * Marks the previous task cancelled and submits a copy of the order, so later edits to the
-     * caller's list do not change what is saved. Nothing is saved unless a playlist was loaded.
+     * caller's list do not change what is saved. The order goes to the playlist whose songs were
+     * last delivered, even while another list is loading; without one nothing is saved.
      */
     public void saveSongOrder(ArrayList songOrder) {
         if (saveTask != null) {
@@ -435,6 +446,38 @@
                     (long) playlist.getId(), dao);
             if (executor == null) executor = Executors.newSingleThreadExecutor();
             executor.submit(saveTask);
+        }
+    }
+
+    /**
+     * What one load should fetch, captured when reloadSongs starts it, so later changes to the
+     * presenter's settings cannot mix into a load that is already running.
+     */
+    private static class LoadRequest {
+        private final Bundle arguments;
+        private final int listType;
+        private final boolean ignoreSongDuration;
+
+        public LoadRequest(Bundle arguments, int listType, boolean ignoreSongDuration) {
+            this.arguments = arguments;
+            this.listType = listType;
+            this.ignoreSongDuration = ignoreSongDuration;
+        }
+    }
+
+    /**
+     * Songs of one finished load together with the sort they were loaded with and, for playlists
+     * only, the playlist they belong to.
+     */
+    private static class LoadResult {
+        private final List<Song> songs;
+        private final SongSort sort;
+        private final Playlist playlist;
+
+        public LoadResult(List<Song> songs, SongSort sort, Playlist playlist) {
+            this.songs = songs;
+            this.sort = sort;
+            this.playlist = playlist;
         }
     }
 
